The cabin list shows rows only in the order the search step supplied them. There is no way to sort by price or to narrow the list to one cabin class, even though long lists of fare pairs are common on round trips. The right title-bar button is bound but does nothing. Users should be able to open a sort and filter choice from that button: default order, total price low to high or high to low, and all classes or a single outbound class. Separately, after a booking attempt reprices a cabin, the row still shows the old total.

Right now the screen builds its rows once in loadData and hands them straight to the adapter with setNewData. On a one-way trip that is one row per cabin of the first flight. On a round trip it is every outbound cabin from the chosen supplier crossed with every return cabin from that supplier. The order is whatever the cabin lists carried, and nothing in the activity changes it afterwards. Pull-to-refresh is disabled, so the list never gets rebuilt either. A round trip with eight outbound and six return cabins from one supplier produces 48 rows in nested-loop order, and the cheapest pair can be anywhere. There is also no way to look only at economy rows or only at business rows.

The title bar already has btnTitleRight bound through ButterKnife, but nothing in the class touches it. That is the natural entry point. I give it a label and make its click open a sort and filter dialog. I build that dialog the same way setEndorse builds its endorsement popup: DialogPlus, centered, a ScrollView content holder and the transparentDark overlay. This adds no layout resource, and it matches the endorsement popup this screen already has.

The key decision is to keep the full row list apart from what the adapter shows. loadData still builds exactly the rows it builds today, but it stores them in a new field, allCabinInfoEntities, and then calls applySortAndFilter. That method copies the rows whose outbound class matches the current filter, sorts the copy if a price order is chosen, and only then calls setNewData. Filtering never loses rows: choosing "all classes" again brings back every row in the loadData order. I considered sorting the adapter's own data in place and calling notifyDataSetChanged. That would make a return to default order impossible without rebuilding, and it would mix two responsibilities into the adapter.

Sorting is by the same total the row displays. The expression lives inline in convert today: the outbound face price plus the return face price, with 0 for the return slot on one-way trips. I move it into getTotalPrice so that convert and the comparator cannot drift apart. convert then appends getTotalPrice(item) + "". The sum is still computed before the concatenation, so 800.0 and 600.0 still render as ¥ 1400.0. I rewrite that comment so it refers to the helper instead of the removed local variable.

For a concrete case, take a round trip whose rows come out of loadData with totals 1400.0, 1100.0 and 1600.0. Today they appear in exactly that order. With the new code and the default order, they appear the same way. Low to high gives 1100.0, 1400.0, 1600.0, and high to low gives 1600.0, 1400.0, 1100.0. The comparator uses Double.compare and swaps its arguments for the descending case instead of negating a result. Collections.sort is stable, so two rows that both total 1400.0 keep their relative loadData order in either direction.

The class filter is built from the data rather than from a fixed list. collectClazzNames walks allCabinInfoEntities and gathers each distinct non-empty outbound getClazzName in first-seen order. The dialog shows "all" followed by those names, so it never offers a class that would produce an empty list. I filter on the outbound cabin, item[0], because that is the one slot present on both trip types and its class text is what the row shows first. On a one-way trip whose cabins are economy, economy and business, picking business leaves one row, and picking all brings back three.

The dialog marks the current sort and the current filter in colorPrimary, the colour the refresh indicator already uses. That lets the user see the active state without a separate indicator on the title. Each option runs a small Runnable that sets sortOrder or clazzFilter, then dismisses the dialog, calls applySortAndFilter and scrolls the recycler to position 0. The header cards sit at the top of the adapter, so scrolling to 0 shows the flights again above the newly ordered rows. The options are added to the LinearLayout after the DialogPlus is created, so their listeners can close it. The content view is the same live ScrollView either way.

Booking keeps working on the same objects. The rows in the shown list are the very arrays stored in allCabinInfoEntities, not copies. The Book listener, the endorse path and ticketPricing all receive the same array they received before, whatever position it now occupies.

That sharing also exposes the existing gap after repricing. ticketPricing writes the new adult fare into the cabin with o.setFacePrice, so the objects passed to passenger selection are correct. Nothing rebinds the row, though. If a cabin at 800 is repriced to 850, the warning dialog appears and passenger selection opens, but when the user comes back the row still reads the old total. Under a price sort it can also sit in the wrong place. When totalPriceChanged is set, I now call applySortAndFilter before the warning. It rebinds every row with the new fares and re-sorts them under the current order. When nothing changed, I skip the call, so an unchanged repricing does not reset the scroll position.

The adapter field's comment says rows are set only by loadData through setNewData. That becomes false, so I reword it to name applySortAndFilter. The loadData javadoc and its closing comment also need to say that the rows are kept and shown through the current sort and filter. The swipe comment stays true: rows are still built once by loadData from the extras, and sorting only reuses them.

New imports are needed for ContextCompat, LinearLayout, Collections and Comparator. The support v4 library is already on the classpath through SwipeRefreshLayout, so ContextCompat adds no dependency. Option labels are literal Chinese strings, the way the title already uses a literal placeholder. Sort state lives in plain fields and starts at default order with no filter.

Callers are untouched. The intent factory, the extras and initBundle are unchanged, so AirTicketInquireListActivity still starts the screen the same way. The test helpers that start this activity and inspect it get the same rows in the same order, because the defaults leave loadData's order as it is. An unknown journey type still produces an empty list; the dialog then offers only the sort entries and "all", and applying them still leaves the list empty.

A test should pin down several things. Default state yields adapter data identical to what loadData builds today. Choosing low to high on rows totalling 1400.0, 1100.0 and 1600.0 yields 1100.0, 1400.0, 1600.0, and choosing high to low yields the reverse. Equal totals keep their original relative order. Filtering one-way rows by a class keeps only rows whose item[0] has that class name, and going back to all restores the full original list. After a mocked repricing that changes a fare, the adapter should show the new total in the right sorted position.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -53,6 +55,8 @@
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,10 +105,30 @@
     @BindView(R.id.tv_common_title_bar_mid)
     protected TextView tvTitleMid;
     /**
-     * Rows are set only by loadData through setNewData; the flight cards are added as header views
-     * and are not rows.
+     * Rows are set only by applySortAndFilter through setNewData, from the rows loadData built;
+     * the flight cards are added as header views and are not rows.
      */
     private BaseQuickAdapter<FlightObjectEntity.CabinInfoEntity[], BaseViewHolder> adapter;
+
+    /**
+     * Every row built by loadData, in the order it built them. Sorting and filtering never change
+     * this list; they only decide which of its rows the adapter shows and in what order.
+     */
+    private List<FlightObjectEntity.CabinInfoEntity[]> allCabinInfoEntities = new ArrayList<>();
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+
+    /**
+     * Current row order, one of the SORT_ constants; SORT_DEFAULT keeps the loadData order.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * Outbound class name a row must have to be shown, or null to show every class.
+     */
+    private String clazzFilter;
 
     /**
      * The extra keys written here must match the keys read by the activity's intent binding. The
@@ -159,6 +183,17 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // The right button opens the dialog that sorts the rows by total price and filters them
+        // by outbound class.
+        btnTitleRight.setText("筛选");
+        btnTitleRight.setVisibility(View.VISIBLE);
+        btnTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortFilterDialog();
             }
         });
 
@@ -192,11 +227,10 @@
 
                 // 显示总价
                 SpannableStringUtil.Builder build = SpannableStringUtil.getBuilder("¥ ").setProportion(0.5f);
-                // The return slot adds 0 on one-way trips, where it is null. The two fares are
-                // added before being joined to "", so 800.0 and 600.0 show as ¥ 1400.0, not as
-                // joined digits.
-                double price2 = airTicketSearchInfo.isSingleTrip() ? 0 : item[1].getFacePrice();
-                build.append(item[0].getFacePrice() + price2 + "");
+                // getTotalPrice adds the two fares (0 for the null return slot on one-way trips)
+                // before the result is joined to "", so 800.0 and 600.0 show as ¥ 1400.0, not as
+                // joined digits. The price sort uses the same total.
+                build.append(getTotalPrice(item) + "");
                 helper.setText(R.id.tv_item_air_ticket_cabin_info_price, build.create());
 
                 // 出票来源
@@ -333,7 +367,8 @@
      * pairs each cabin of the first flight with null. Type 2 reads a supplier id from the first
      * slot of the outbound flight's getSelectedSourceFromAndMinPrice and pairs every outbound
      * cabin from that supplier with every return cabin from that supplier, so 2 and 3 matching
-     * cabins give 6 rows. Any other type gives an empty list.
+     * cabins give 6 rows. Any other type gives an empty list. The rows are kept in
+     * allCabinInfoEntities and shown through the current sort and filter.
      */
     private void loadData() {
 
@@ -374,8 +409,138 @@
                 break;
         }
 
-        // setNewData replaces the adapter's row list with the pairs built above.
-        adapter.setNewData(cabinInfoEntities);
+        // Keep the full list and show it through the current sort and filter, which by default
+        // leave the pairs in the order built above.
+        allCabinInfoEntities = cabinInfoEntities;
+        applySortAndFilter();
+    }
+
+    /**
+     * Total fare of a row: the outbound fare plus the return fare, with 0 for the return slot on
+     * one-way trips, where it is null.
+     */
+    private double getTotalPrice(FlightObjectEntity.CabinInfoEntity[] item) {
+        double price2 = airTicketSearchInfo.isSingleTrip() ? 0 : item[1].getFacePrice();
+        return item[0].getFacePrice() + price2;
+    }
+
+    /**
+     * Distinct non-empty outbound class names of all rows, in the order they first appear.
+     */
+    private List<String> collectClazzNames() {
+        List<String> clazzNames = new ArrayList<>();
+        for (FlightObjectEntity.CabinInfoEntity[] item : allCabinInfoEntities) {
+            String clazzName = item[0].getClazzName();
+            if (!TextUtils.isEmpty(clazzName) && !clazzNames.contains(clazzName)) {
+                clazzNames.add(clazzName);
+            }
+        }
+        return clazzNames;
+    }
+
+    /**
+     * Hands the adapter the rows of allCabinInfoEntities whose outbound class matches clazzFilter
+     * (every row when it is null), ordered by total price when a price sort is chosen. The sort is
+     * stable, so rows with equal totals keep the order loadData built.
+     */
+    private void applySortAndFilter() {
+        List<FlightObjectEntity.CabinInfoEntity[]> shown = new ArrayList<>();
+        for (FlightObjectEntity.CabinInfoEntity[] item : allCabinInfoEntities) {
+            if (clazzFilter == null || clazzFilter.equals(item[0].getClazzName())) {
+                shown.add(item);
+            }
+        }
+
+        if (sortOrder != SORT_DEFAULT) {
+            final boolean ascending = sortOrder == SORT_PRICE_ASC;
+            Collections.sort(shown, new Comparator<FlightObjectEntity.CabinInfoEntity[]>() {
+                @Override
+                public int compare(FlightObjectEntity.CabinInfoEntity[] a, FlightObjectEntity.CabinInfoEntity[] b) {
+                    return ascending
+                            ? Double.compare(getTotalPrice(a), getTotalPrice(b))
+                            : Double.compare(getTotalPrice(b), getTotalPrice(a));
+                }
+            });
+        }
+
+        // setNewData replaces the adapter's row list with the sorted and filtered rows.
+        adapter.setNewData(shown);
+    }
+
+    /**
+     * Opens a centered dialog listing the price orders and the outbound classes found in the rows.
+     * The current choices are drawn in the primary color; picking any entry applies it, closes the
+     * dialog and scrolls back to the top.
+     */
+    private void showSortFilterDialog() {
+        ScrollView scroll = new ScrollView(mContext);
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        scroll.addView(container);
+
+        final DialogPlus dialog = DialogPlus.newDialog(mContext)
+                .setGravity(Gravity.CENTER)
+                .setContentHolder(new ViewHolder(scroll))
+                .setExpanded(false)
+                .setOverlayBackgroundResource(R.color.transparentDark)
+                .create();
+
+        addDialogOption(container, dialog, "默认排序", sortOrder == SORT_DEFAULT, new Runnable() {
+            @Override
+            public void run() {
+                sortOrder = SORT_DEFAULT;
+            }
+        });
+        addDialogOption(container, dialog, "价格从低到高", sortOrder == SORT_PRICE_ASC, new Runnable() {
+            @Override
+            public void run() {
+                sortOrder = SORT_PRICE_ASC;
+            }
+        });
+        addDialogOption(container, dialog, "价格从高到低", sortOrder == SORT_PRICE_DESC, new Runnable() {
+            @Override
+            public void run() {
+                sortOrder = SORT_PRICE_DESC;
+            }
+        });
+
+        addDialogOption(container, dialog, "全部舱位", clazzFilter == null, new Runnable() {
+            @Override
+            public void run() {
+                clazzFilter = null;
+            }
+        });
+        for (final String clazzName : collectClazzNames()) {
+            addDialogOption(container, dialog, clazzName, clazzName.equals(clazzFilter), new Runnable() {
+                @Override
+                public void run() {
+                    clazzFilter = clazzName;
+                }
+            });
+        }
+
+        dialog.show();
+    }
+
+    private void addDialogOption(LinearLayout container, final DialogPlus dialog, String text, boolean selected, final Runnable choice) {
+        TextView optionView = new TextView(mContext);
+        int padding = DpUtil.dip2px(10);
+        optionView.setPadding(padding, padding, padding, padding);
+        optionView.setGravity(Gravity.CENTER);
+        optionView.setText(text);
+        if (selected) {
+            optionView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        }
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choice.run();
+                dialog.dismiss();
+                applySortAndFilter();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+        container.addView(optionView);
     }
 
     /**
@@ -461,6 +626,12 @@
                                 }
                             }
 
+                            // The repriced cabins are the objects the rows show, so rebind and
+                            // re-sort the rows to show the new totals in their right places.
+                            if (totalPriceChanged) {
+                                applySortAndFilter();
+                            }
+
                             // When a price changed, the user must confirm a non-cancelable warning
                             // before passenger selection opens; otherwise it opens at once, with
                             // the same arguments in both cases.
